On versions before Android 10, saving the picture can announce success for a file that is broken. The result of the JPEG encoding is ignored, and success is announced while the output is still open. On full storage the user is told the picture is saved and gets a truncated image in Pictures/News60s. Success, and the recorded path, must come only once the whole picture is on disk under its final name. A save that fails must go down the existing failure route, record no path and leave no half-written picture behind. Saving on Android 10 and later stays as it is.

The weak spot is the branch of saveBitmap that runs before Android 10. It opens a FileOutputStream on the final .jpg file, calls bitmap.compress, flushes, stores the absolute path in savedImagePath and posts ActivityActionRunnable with code 20. All of that happens inside the try-with-resources block, and nothing in it asks whether the encoding worked.

The first cause is the discarded return value. Bitmap.compress returns a boolean, and when the underlying stream fails during encoding it generally does not throw to the Java caller; it just returns false. The surrounding code seems to expect trouble to arrive as an IOException, since a failed mkdirs is deliberately turned into one. A failed compress never takes that road, so the most ordinary storage failure of all, a full disk, looks exactly like a good save.

The second cause is order. The success runnable is posted while the stream is still open, and the main thread may pick it up before this thread has closed the file. If close then throws, the success is already in the queue and the exception goes on to the failure handling as well, so one save can yield two contradictory messages. The path in savedImagePath also stays set in that case.

Take a save named News60s_20250102_070809.jpg on a device whose storage fills up halfway. Under the present lines compress returns false, flush has nothing to complain about, savedImagePath becomes the full path of that file, and the success runnable goes out. The user is left with a truncated picture. With the new lines the false result becomes an IOException, the half-written file is deleted, savedImagePath is never assigned, and the success post is never reached.

Now take the same name with plenty of space. Today the file is written in place and success is posted just before the close. Afterwards the bytes go to a file ending in .part, the stream is closed, the file is renamed to News60s_20250102_070809.jpg, and only then are the path recorded and code 20 posted. The user ends up with the same name in the same folder, encoded as JPEG at the same quality of 95, so the good case looks no different from outside.

The smallest repair would be to check the boolean and move the post below the close. That gives an honest message but still leaves a broken .jpg in a public folder, where a gallery can find it. Deleting the target on failure is the obvious next step, but it has a trap: the name only carries a timestamp down to the second, so a second save within the same second aims at the same file. If that one failed, cleaning up would destroy the good picture from the first.

Writing under a partial name and renaming at the end avoids both problems. The target is not touched until a complete replacement exists, and cleanup only ever deletes the file this call created. It also matches the idea behind the MediaStore route, where an entry is marked unfinished while it is being written. I let File.createTempFile choose the partial name, because two overlapping saves with the same timestamp would otherwise write into one partial file, and one of them would rename it from under the other.

The work belongs in a small private method, writeJpeg, that either returns with the picture in place or throws. That keeps the caller simple: once it returns, the path may be recorded and success posted. The folder the file lives in is the one already created just above, and a rename inside that folder should need no more than the storage permission the write already requires. If renameTo reports false, I treat it as a failure like any other, since the promised file is not there.

Cleanup sits in a finally guarded by a flag that is set only after the rename. That way it also covers a failing close and any runtime exception out of compress, not just the cases I throw myself. If the delete itself fails I print a line and move on; throwing from there would hide the real reason for the failure. A process killed mid-write can still leave a .part file, but that is far better than a file posing as a finished picture.

For the rest of the program the visible difference is confined to failures. Dispatcher tests savedImagePath for null before it uses the path, so a save that failed now looks like one there, instead of offering a damaged file. Both new exceptions are IOExceptions, so they go to the same handler that a failed mkdirs already reaches. I expect it shows the message text, which is why the two new messages are in Chinese like the existing one, though how that runnable presents it still has to be checked.

The finally that releases the bitmap stays around the call, so the bitmap is freed whether the write succeeds or throws. Recording the path before posting also has to stay in that order, because the success dialog reads it. A few comments need to follow the behaviour: the class overview, the description of savedImagePath, and the remark that the file is written straight into the folder, which stops being true.

A test on a pre-Android 10 configuration should use a bitmap whose compress returns false, and check that savedImagePath is null, that no success is posted, and that Pictures/News60s holds neither a .jpg nor a .part file. A second case should put a finished file at the target name first, make the next write fail, and check that the old bytes survive. The plain success case should pin that the .jpg already exists in full when the success runnable is posted.

@@ -5,7 +5,8 @@
  * and enqueues an OkHttp request handled by CallbackDispatcher. The save menu item requires a
  * non-empty imageUrl. saveImage then either starts News60sTask on a new thread or prepares the
  * list view for capture. saveBitmap writes a bitmap through MediaStore on Android 10 and later, or
- * to a file under public Pictures/News60s before that, and posts every outcome to mainHandler.
+ * to a file under public Pictures/News60s before that, and posts every outcome to mainHandler. That
+ * file gets its .jpg name only once it is completely written.
  */
 package com.elderex.toolbox.functions.news60s;
 
@@ -73,6 +74,11 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Ends the name of a picture that is still being written before Android 10, so that it is not
+     * taken for a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Bound to the main looper, so saveBitmap can hand its UI follow-ups to the main thread
      * whatever thread it runs on.
      */
@@ -97,6 +103,8 @@
     public Uri imageUri;
     /**
      * Set only on the pre-Android 10 path, and shown by showSaveSuccessDialog on those versions.
+     * Every saveBitmap call resets it, and it stays null unless the picture is completely
+     * written.
      */
     public String savedImagePath;
 
@@ -257,8 +265,9 @@
 
                 mainHandler.post(new UiTaskRunnable(this, contentValues, bitmap, 9));
             } else {
-                // Before Android 10, the file is written straight into the public Pictures/News60s
-                // folder, which needs the storage permission requested from the save menu item.
+                // Before Android 10, the file goes into the public Pictures/News60s folder, which
+                // needs the storage permission requested from the save menu item. It is written
+                // there under a partial name and renamed when it is complete.
                 File picturesDir = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), "News60s");
                 
@@ -272,14 +281,11 @@
                 
                 File imageFile = new File(picturesDir, fileName);
                 try {
-                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                        // JPEG at quality 95; the path is recorded before the success runnable is
-                        // posted so the dialog can show it.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                        fos.flush();
-                        savedImagePath = imageFile.getAbsolutePath();
-                        mainHandler.post(new ActivityActionRunnable(20, this, imageFile));
-                    }
+                    writeJpeg(bitmap, imageFile);
+                    // The path is recorded before the success runnable is posted so the dialog can
+                    // show it; neither happens unless the file is complete.
+                    savedImagePath = imageFile.getAbsolutePath();
+                    mainHandler.post(new ActivityActionRunnable(20, this, imageFile));
                 } finally {
                     // 确保释放bitmap资源
                     if (!bitmap.isRecycled()) {
@@ -293,6 +299,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             mainHandler.post(new News60sFailureTask(this, e, 1));
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 95 into a partial file beside imageFile, and renames
+     * it to imageFile only when it is complete. Every failure surfaces as an exception, with
+     * imageFile left untouched and the partial file deleted.
+     */
+    private void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        // createTempFile picks a new name for each call, so two saves within the same second,
+        // which share a target name, never write into one file.
+        File partialFile = File.createTempFile(imageFile.getName(), PARTIAL_SUFFIX,
+                imageFile.getParentFile());
+        boolean completed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+                // compress does not throw when the stream fails, for example on full storage; it
+                // only returns false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                    throw new IOException("写入图片失败");
+                }
+                fos.flush();
+            }
+            // The stream is closed by now, so an error while closing has already ended the save.
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("重命名图片失败");
+            }
+            completed = true;
+        } finally {
+            // 清理未完成的文件
+            if (!completed && !partialFile.delete()) {
+                System.out.println("writeJpeg - 未完成的文件删除失败: " + partialFile);
+            }
         }
     }
 
